The search form tests leave real gaps. The full walk-through never checks which ids end up in the query. Nothing shows that a box clicked twice is off again, or that two included characters are joined and kept out of the exclusion picker. Only the first result row is checked for the work it opens. A fandom filter that matches nothing, or leaving the picker without a tap, is not covered. Paging past the last page is not covered either. These are the form's everyday paths, and a regression in any of them would go unnoticed.

The existing walk-through test picks a group, the fandom with id 201, Наруто Узумаки for inclusion and Саске Учиха for exclusion, then sends the search. It checks the names shown in the form's grids and the result titles. It never looks at the query the results screen receives. The picks could be stored under the wrong ids, or dropped from the query, and the test would still pass, because the stand-in site may well return the same result list either way. The query test that does exist sets the static ids by hand. It never passes through the pickers.

The ids for the walk-through are already pinned elsewhere in the file. The pickers test pairs groupId "1" with the name "Аниме и манга". It also shows that "11001" is the character checked in the row named Наруто Узумаки, and that "11002" is the excluded pick shown as Саске Учиха. After the walk-through's picks I can therefore assert that groupId is "1" and characterIds is exactly ["11001"]. I can also assert that ignoredCharacterIds is ["11002"]. The query test shows the order of the parameters, with group, fandom, chars and chars_ignore coming first. So the query in the walk-through must start with "fandom_group_id%5B%5D=1&fandom_id%5B%5D=201&chars=11001&chars_ignore=11002&". A prefix check is enough here. The rest of the query depends on radio defaults that no test states, and I do not want to guess them.

The query test clicks every box and radio exactly once. It shows that a click turns each one on, but not that a second click turns a box off. That matters because the form builds the query from the views' state when the search button is pressed. A box that stays on after two clicks would send a wrong size, rating or genre filter. The easy way to test this without knowing the defaults is to compare the form against itself. I send a search with no clicks, click each of the six boxes twice, send again, and require the two queries to be equal.

The plain query also says something on its own. The query test shows that size_crazy, rating_crazy and genres only appear for boxes that were clicked. So a form with no clicks must send none of those three parameters, and I assert that too. Radios behave differently: clicking a checked radio leaves it checked. After two clicks each on rbTranslate3, rbStatus3 and rbSort2, the query must still contain "&transl=original&", "&status=finished&" and "&sort=comments&", the same pieces the query test expects after one click.

Sending several searches from one form needs a small helper. Today started pauses the main activity and builds the results activity, but nothing resumes the form afterwards. I add a helper that clicks the search button and reads searchQuery from the started SearchListActivity. It then calls back so the form is in front again for the next clicks. Doing it inline three times per test would repeat the pause and resume dance and hide the point of the test.

Several tests begin from the same earlier choice: group "1" named "Аниме и манга" and fandom "201" named "Наруто". The pickers test sets those four statics by hand, and the new tests need the same state. I move the four assignments into a helper used by the pickers test and by the new ones. The pickers test keeps adding its own character ids afterwards, so it behaves exactly as before. Its characterIds and ignoredCharacterIds lists are still the fresh ones from freshForm.

Multiple inclusion is only tested through the static lists in the query test, which joins "15001" and "15002" with %2C. No test checks that two checked rows in the character picker both survive Done. With 11001 picked beforehand and no exclusions, the inclusion list should hold all five characters: Наруто Узумаки, Саске Учиха, Сакура Харуно, Какаши Хатаке and Хината Хьюга. That is the four names the exclusion picker shows in the walk-through plus Наруто. Row 0 must show as checked, and Какаши Хатаке is row 3, not row 2 as in the pickers test, where 11002 was left out.

After tapping row 3 and pressing Done, characterIds must hold exactly two ids, 11001 and 11004. The exclusion picker must then leave out both included characters, showing only Саске Учиха, Сакура Харуно and Хината Хьюга. I do not know in which order the picker stores the two ids. So I check the size and containsAll, and accept either "chars=11001%2C11004" or "chars=11004%2C11001" in the query. The selected name must contain "Наруто Узумаки " and "Какаши Хатаке ", each with its trailing space. Excluding row 0 of the exclusion list gives chars_ignore=11002.

The fandom picker's filter is only tried with "нар", which leaves one row. A filter that matches nothing, followed by clearing the field, is not tried. I stop after the first page, when the adapter has 10 rows. Typing "zzz" must empty the list, and clearing the field must bring the 10 rows back. That holds whether the filter runs locally or asks the site again, since either way only the first page is in play. Leaving with back and no tap must keep fandomId at "" and the character grid GONE, because that grid only appears once a fandom is picked.

On the results screen only row 0 is tapped, and its URL is compared with a literal. A row tap that always opened the first work, or read the wrong index past a header, would pass that check. The new test taps rows 0, 1 and 19 of the first 20-row page. For each it requires a FanficTextActivity intent whose "url" extra equals results.adapter.getFanfic(row).getUrl(). After each tap exactly one activity must have been started, so a second getNextStartedActivity must return null.

The paging test stops once the footer is gone. It does not show that a later scroll to the end asks for nothing more. Today a further scroll after the footer is gone is simply not exercised. With the new lines, that scroll plus an idle of the main looper must leave the adapter at 32 rows. This runs before the URL collection, so the distinct-URL check then also covers that scroll.

The repeat-search test picks group row 1 after leaving and coming back. It never shows that the new group replaced the old one. It only checks the final titles. I add two checks. The group grid's first cell must no longer be "Аниме и манга", and the final query must not contain "fandom_id%5B%5D=201&". That shows the Наруто fandom from the first group does not leak into the second search.

Two new static assertions are needed, assertFalse and assertNull, and both come from JUnit's Assert, which the file already uses. Everything else the new lines call already appears in the file in the same way, including the picker fields, the adapters, StandInSite.idleUntil, type, tap, open and started. No existing check is loosened. The walk-through, the pickers test, the paging test and the repeat-search test keep every assertion they have, and the new checks come on top.

The checks that rest on inference are kept as loose as the evidence allows. One is the "1" for the first group, taken from the pickers test's pairing. Another is the order of the five characters, taken from the two lists shown in existing tests. For ids whose order I cannot derive, I use set-like checks rather than exact lists. For radio defaults I compare queries with each other rather than with literals.

@@ -10,6 +10,8 @@
 package pl.pritaria.random.taras.morskyi.fic_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,10 @@
         assertEquals(Arrays.asList("Саске Учиха", "Сакура Харуно", "Какаши Хатаке", "Хината Хьюга"), names(without.authorList));
         tap(without.authorList, 0);
         done(without);
+        // The picks made through the pickers are stored under the ids the query sends.
+        assertEquals("1", SearchFragment.groupId);
+        assertEquals(Arrays.asList("11001"), SearchFragment.characterIds);
+        assertEquals(Arrays.asList("11002"), SearchFragment.ignoredCharacterIds);
         // The stored names end with a space after each name.
         assertEquals("Наруто Узумаки ", form.characterAdapter.getItemAt(0).getId());
         assertEquals("Саске Учиха ", form.notCharacterAdapter.getItemAt(0).getId());
@@ -113,6 +119,9 @@
         SearchListActivity results = started(SearchListActivity.class);
         StandInSite.idleUntil(() -> results.adapter != null);
         assertEquals(Arrays.asList("Последний урок Какаши", "Снег над Конохой", "Чай с Хинатой"), names(results.listView));
+        // The query starts with the group, fandom and characters picked above, in that order.
+        assertTrue(results.searchQuery.startsWith(
+                "fandom_group_id%5B%5D=1&fandom_id%5B%5D=201&chars=11001&chars_ignore=11002&"));
         tap(results.listView, 0);
         Intent work = shadowOf(results).getNextStartedActivity();
         assertEquals(FanficTextActivity.class.getName(), work.getComponent().getClassName());
@@ -141,13 +150,72 @@
     }
 
     @Test
+    public void boxesClickedTwiceLeaveTheQueryAsBeforeAndRadiosStayOn() {
+        SearchFragment form = (SearchFragment) drawer(6);
+        narutoPicks();
+        String plain = searchQuery(form);
+        // No box was clicked, so the query lists no size, rating or genre.
+        assertFalse(plain.contains("size_crazy"));
+        assertFalse(plain.contains("rating_crazy"));
+        assertFalse(plain.contains("genres"));
+        // A box clicked twice is off again, so the query is the same as the one sent without
+        // clicks.
+        for (int id : new int[] {R.id.cbMini, R.id.cbMidi, R.id.cbPG13, R.id.cbDetective, R.id.cbNotAngst,
+                R.id.cbNotDeath}) {
+            form.rootView.findViewById(id).performClick();
+            form.rootView.findViewById(id).performClick();
+        }
+        assertEquals(plain, searchQuery(form));
+        // A radio clicked twice stays on, so its value is sent as after a single click.
+        for (int id : new int[] {R.id.rbTranslate3, R.id.rbStatus3, R.id.rbSort2}) {
+            form.rootView.findViewById(id).performClick();
+            form.rootView.findViewById(id).performClick();
+        }
+        String radios = searchQuery(form);
+        assertTrue(radios.contains("&transl=original&"));
+        assertTrue(radios.contains("&status=finished&"));
+        assertTrue(radios.contains("&sort=comments&"));
+    }
+
+    @Test
+    public void twoIncludedCharactersAreJoinedAndLeftOutOfTheExclusions() throws Exception {
+        narutoPicks();
+        SearchFragment.characterIds.add("11001");
+        SearchFragment form = (SearchFragment) drawer(6);
+
+        SearchCharacterActivity with = open(form.characterGrid, SearchCharacterActivity.class);
+        StandInSite.idleUntil(() -> with.adapter != null);
+        // Nothing is excluded, so all five characters are offered, the earlier pick checked.
+        assertEquals(Arrays.asList("Наруто Узумаки", "Саске Учиха", "Сакура Харуно", "Какаши Хатаке", "Хината Хьюга"),
+                names(with.authorList));
+        assertTrue(with.adapter.getItemAt(0).isChecked());
+        // Row 0 stays checked and row 3 is added, so both 11001 and 11004 are kept.
+        tap(with.authorList, 3);
+        done(with);
+        assertEquals(2, SearchFragment.characterIds.size());
+        assertTrue(SearchFragment.characterIds.containsAll(Arrays.asList("11001", "11004")));
+        assertTrue(SearchFragment.selectedCharacter.contains("Наруто Узумаки "));
+        assertTrue(SearchFragment.selectedCharacter.contains("Какаши Хатаке "));
+
+        SearchNotCharacterActivity without = open(form.notCharacterGrid, SearchNotCharacterActivity.class);
+        StandInSite.idleUntil(() -> without.listAdapter != null);
+        // Both included characters are left out of the exclusion picker.
+        assertEquals(Arrays.asList("Саске Учиха", "Сакура Харуно", "Хината Хьюга"), names(without.authorList));
+        tap(without.authorList, 0);
+        done(without);
+        assertEquals(Arrays.asList("11002"), SearchFragment.ignoredCharacterIds);
+
+        // The two included ids are joined by an encoded comma, in whichever order they are kept.
+        String query = searchQuery(form);
+        assertTrue(query.contains("&chars=11001%2C11004&") || query.contains("&chars=11004%2C11001&"));
+        assertTrue(query.contains("&chars_ignore=11002&"));
+    }
+
+    @Test
     public void pickersShowEarlierPicksFilterAndDoneRebuildsThem() throws Exception {
         // The picks are set before the form opens, so it starts with earlier choices already in
         // place.
-        SearchFragment.groupId = "1";
-        SearchFragment.fandomId = "201";
-        SearchFragment.selectedGroup = "Аниме и манга";
-        SearchFragment.selectedFandom = "Наруто";
+        narutoPicks();
         SearchFragment.characterIds.add("11001");
         SearchFragment.ignoredCharacterIds.add("11002");
         SearchFragment form = (SearchFragment) drawer(6);
@@ -208,6 +276,10 @@
         // The second page was the last one, so a further scroll to the end removes the footer.
         scrollToEnd(results);
         StandInSite.idleUntil(() -> results.listView.getFooterViewsCount() == 0);
+        // With the last page in, a further scroll to the end loads nothing more.
+        scrollToEnd(results);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(32, results.adapter.getCount());
         List<String> urls = new ArrayList<>();
         for (int i = 0; i < results.adapter.getCount(); i++) {
             urls.add(results.adapter.getFanfic(i).getUrl());
@@ -215,6 +287,41 @@
         assertEquals(32, urls.size());
         // 32 rows with 32 distinct URLs shows that no page was added twice.
         assertEquals(32, urls.stream().distinct().count());
+    }
+
+    @Test
+    public void eachResultRowOpensItsOwnWork() throws Exception {
+        SearchFragment form = (SearchFragment) drawer(6);
+        form.searchButton.performClick();
+        SearchListActivity results = started(SearchListActivity.class);
+        StandInSite.idleUntil(() -> results.adapter != null && results.adapter.getCount() == 20);
+        // The first, second and last rows of the first page each open the work of that row, and
+        // each tap starts exactly one screen.
+        for (int row : new int[] {0, 1, 19}) {
+            tap(results.listView, row);
+            Intent work = shadowOf(results).getNextStartedActivity();
+            assertEquals(FanficTextActivity.class.getName(), work.getComponent().getClassName());
+            assertEquals(results.adapter.getFanfic(row).getUrl(), work.getStringExtra("url"));
+            assertNull(shadowOf(results).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void fandomFilterThatMatchesNothingClearsBackAndLeavingPicksNothing() throws Exception {
+        SearchFragment form = (SearchFragment) drawer(6);
+        tap(open(form.groupGrid, SearchGroupActivity.class).authorList, 0);
+        back();
+        SearchFandomActivity fandoms = open(form.fandomGrid, SearchFandomActivity.class);
+        StandInSite.idleUntil(() -> fandoms.adapter != null && fandoms.adapter.getCount() == 10);
+        // A filter no fandom matches empties the list, and clearing it brings the first page back.
+        type(fandoms, fandoms.searchInput, "zzz");
+        StandInSite.idleUntil(() -> fandoms.adapter.getCount() == 0);
+        type(fandoms, fandoms.searchInput, "");
+        StandInSite.idleUntil(() -> fandoms.adapter.getCount() == 10);
+        // Leaving without a tap picks no fandom, so the character grids stay hidden.
+        back();
+        assertEquals("", SearchFragment.fandomId);
+        assertEquals(View.GONE, form.characterGrid.getVisibility());
     }
 
     @Test
@@ -230,6 +337,8 @@
 
         tap(open(form.groupGrid, SearchGroupActivity.class).authorList, 1);
         back();
+        // The second group replaces the first one in the group grid.
+        assertFalse("Аниме и манга".equals(form.groupAdapter.getItemAt(0).getId()));
         SearchFandomActivity fandoms = open(form.fandomGrid, SearchFandomActivity.class);
         StandInSite.idleUntil(() -> fandoms.adapter != null);
         tap(fandoms.listView, 0);
@@ -243,6 +352,8 @@
         StandInSite.idleUntil(() -> results.adapter != null);
         assertEquals(Arrays.asList("Письма из Хогвартса", "Гермиона и маховик", "Драко и дождь",
                 "Зелье для профессора"), names(results.listView));
+        // The fandom of the first group does not reach the second search.
+        assertFalse(results.searchQuery.contains("fandom_id%5B%5D=201&"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -288,6 +399,22 @@
         back();
     }
 
+    /** Sends the form's search, returns the query the results screen got, and brings the form back. */
+    private String searchQuery(SearchFragment form) {
+        form.searchButton.performClick();
+        String query = started(SearchListActivity.class).searchQuery;
+        back();
+        return query;
+    }
+
+    /** Sets the group Аниме и манга and its fandom Наруто as picked earlier. */
+    private static void narutoPicks() {
+        SearchFragment.groupId = "1";
+        SearchFragment.fandomId = "201";
+        SearchFragment.selectedGroup = "Аниме и манга";
+        SearchFragment.selectedFandom = "Наруто";
+    }
+
     static void tap(AdapterView<?> list, int position) {
         StandInSite.tap(list, position);
         // Idling after the tap runs the work the tap posted, such as a finish or a list refresh.
